Mapping a limit-status response does more work than it needs to. Each successful response copies the whole set of LimitStatus constants and walks it to resolve a single status string, and this happens even when the response has no pending limit and so nothing to resolve. Resolving the status should not cost a fresh copy and scan per response, and a response without a pending limit should skip the resolution altogether. The mapped results must stay exactly as they are, including the null status for unknown strings and the non-null pending object with null fields.

The Success branch of mapLimitStatus resolves the pending status with `LimitStatus.values().find { it.value == pending?.status }`. On the JVM, values() returns a new array on every call, because the caller could modify the array it gets. So each mapped response allocates a copy of the constants, compares their value strings one after another, and then drops the array. The set of constants never changes while the program runs, so all of that work is repeated for nothing.

The case without a pending limit is the most wasteful one. When data.pending is null, pending?.status is null too, yet the search still runs. It compares null with the value of every constant, matches none of them, and produces the null that was certain from the start. A customer who has no limit change waiting is probably the ordinary case, so the longest search is likely spent on the responses that need it least.

I want a table from value string to constant, built once in the companion object, with a single lookup per response. Keeping one copy of the array and still calling find on it would remove the allocation, but the scan would remain, and an unknown string would still visit every constant. The map is no harder to read and handles both. The gain per call is modest, since an enum like this is probably short, but the table costs only one property and needs no upkeep when a constant is added.

One detail in building the table matters. find returns the first constant whose value matches, while associateBy keeps the last entry for a repeated key. If two constants ever shared a value, a plain associateBy would silently change the answer. Reversing the array before associateBy makes the earliest constant win, which matches find. I declare the key type as String? because the status in the response may be null, and a lookup with null then simply returns null when no constant has a null value.

For the missing pending limit I move the construction of DomainPending into a private mapPending, which returns early when data.pending is null. It takes the whole LimitStatusResponse and reads pending from it. The early return still builds a new DomainPending with every field null and a nested DomainLimit with null amount and period, because callers rely on never receiving a null pending object. I considered sharing one empty instance, but that is safe only if DomainPending and DomainLimit are immutable, which I would have to check, and two small allocations are not worth that risk.

Two inputs show the difference. With pending null, the present code copies the array, compares every value with null, and yields a DomainPending whose fields are all null; the new code returns an equal set of null fields without touching the table. With a status equal to the value of the third constant, the present code copies the array, makes three comparisons and returns that constant; the new code does one map lookup and returns the same constant. A status such as "no-such-status" gives null both ways, but today only after a full scan.

The table is filled when ResponseMapper is initialised, so a process that only calls mapAddressLookup, as AddressLookupRetrievalRepository does, also pays for it once. I accept that, because a lazy delegate would add a check to every lookup in order to postpone a very small piece of work. Class initialisation also publishes the map safely to all threads, and nothing writes to it afterwards, so concurrent responses need no locking.

Tests should pin down the results rather than the speed. Looping over every LimitStatus constant and mapping a response with its value should return that constant. An unknown string and a null status on a present pending object should each give a null status while the other fields are still copied. A null pending should give a non-null DomainPending with a non-null limit, and all remaining fields null.

@@ -4,7 +4,8 @@
  * expected response class. mapAddressLookup turns every non-success into an empty address list,
  * while mapLimitStatus turns exceptions and failures into a DomainError carrying whatever message
  * exists. The top-level extension lets code that holds a mapper instance call the static
- * limit-status mapping.
+ * limit-status mapping. Status strings are resolved through a table that is built once, when the
+ * class is initialised, so mapping a response does not walk the LimitStatus constants.
  */
 package app.mapping2
 
@@ -24,6 +25,13 @@
 class ResponseMapper {
 
     companion object {
+
+        /**
+         * LimitStatus constants by their value. The array is reversed because associateBy keeps
+         * the last entry for a key, and the first constant with a given value has to win.
+         */
+        private val statusByValue: Map<String?, LimitStatus> =
+            LimitStatus.values().reversedArray().associateBy { it.value }
 
         @JvmStatic
         fun mapAddressLookup(input: ApiResponse<*>): DomainAddressLookupResponse {
@@ -48,6 +56,35 @@
         }
 
         /**
+         * When pending is null, a DomainPending is still built with all fields null, including its
+         * nested DomainLimit, so callers never receive a null pending object. That case returns
+         * before any status lookup.
+         */
+        private fun mapPending(data: LimitStatusResponse): DomainPending {
+            val pending = data.pending ?: return DomainPending(
+                id = null,
+                requested = null,
+                limit = DomainLimit(amount = null, period = null),
+                status = null,
+                coolOffExpires = null,
+                coolOffPeriod = null,
+            )
+
+            return DomainPending(
+                id = pending.id,
+                requested = pending.requested,
+                limit = DomainLimit(
+                    amount = pending.limit?.amount,
+                    period = pending.limit?.period,
+                ),
+                // A string that matches no LimitStatus value gives a null status.
+                status = statusByValue[pending.status],
+                coolOffExpires = pending.coolOffExpires,
+                coolOffPeriod = pending.coolOffPeriod,
+            )
+        }
+
+        /**
          * This when has no else branch, so it compiles only because these three subtypes cover
          * every ApiResponse.
          */
@@ -57,28 +94,11 @@
                 is ApiResponse.Success -> {
                     val data = input.data as LimitStatusResponse
 
-                    // When pending is null, a DomainPending is still built with all fields null,
-                    // including its nested DomainLimit, so callers never receive a null pending
-                    // object.
-                    val pending = data.pending
-
-                    // The status is matched against each LimitStatus value, and a string that
-                    // matches none of them gives a null status.
                     DomainSuccess(
                         type = data.type,
                         sessionId = data.sessionId,
                         requestId = data.requestId,
-                        pending = DomainPending(
-                            id = pending?.id,
-                            requested = pending?.requested,
-                            limit = DomainLimit(
-                                amount = pending?.limit?.amount,
-                                period = pending?.limit?.period,
-                            ),
-                            status = LimitStatus.values().find { it.value == pending?.status },
-                            coolOffExpires = pending?.coolOffExpires,
-                            coolOffPeriod = pending?.coolOffPeriod,
-                        ),
+                        pending = mapPending(data),
                     )
                 }
 
